The maintenance item list always gives every row the same state. Whatever the launching screen puts in "reminding" is copied to each item split out of "maintainItem", so a reminder that contains one overdue item and several fine ones cannot be shown that way. Launchers should be able to pass an optional state for each item, matched to the items by position, under the intent key "itemReminding". Items without their own state should keep the shared "reminding" value. Existing launchers, which pass only the shared value, must see exactly what they see today.

Right now `init` reads "maintainItem" from the intent and splits it on an ASCII comma, a full-width comma or 、. It then builds one `ZhiNengTongCarMode` per piece. Every row gets its name from the piece and its state from `getIntent().getIntExtra("reminding", 0)`, which is read again on each pass of the for-each loop. The rows go into `listcar1` and are handed to `MaintenanceReminderItemAdapter`. The comment in the loop says it plainly: every row gets the same state. Nothing in the intent contract can describe a reminder whose items differ. The adapter probably renders the state per row, so the data model already supports mixed states and only the activity flattens them.

I want an optional second channel, an int array under "itemReminding". Entry i applies to row i. Any row the array does not cover keeps the shared "reminding" value. The shared value stays the fallback, so `MaintenanceReminderActivity`, which builds the intent for this screen, keeps working untouched. The Robolectric test in SmartCarTest builds the activity from such an intent and should also be unaffected. I put the key in a public constant so a launcher can refer to it rather than retyping the string.

The code suggests two other ways of doing this. One is to encode the state inside the "maintainItem" string, for example a suffix on each piece. That would change a text format other screens and possibly server data already produce, and it would make the split rules in the comment even harder to read. The other is to pass a parallel string list and parse it. An int array maps directly onto `setState(int)`, and Android's `getIntArrayExtra` returns null when the extra is absent. So the absent case and the old behaviour fall out of the same null check.

To match states to rows I need an index. The for-each loop becomes an indexed loop over the split array. I keep the same expression for the array: the empty array when the extra is null, otherwise `items.split("[,，、]")`. I read the shared "reminding" value once before the loop. That is the same value it read on every pass before, just not repeated. A small static helper, `stateFor`, takes the array, the index and the fallback. It returns the fallback when the array is null or the index is at or past its length, and otherwise returns the array entry. Keeping this in a helper leaves the loop readable and makes the bounds rule live in one place.

Positions follow the split exactly, so some edge cases matter. `String.split` drops trailing empty pieces, so a trailing separator produces no row and consumes no state. An empty piece between two adjacent separators still produces an empty row, and that row takes the state at its position. An empty "maintainItem" yields one empty row, which takes entry 0 if the array has one. A missing "maintainItem" yields no rows, and the array is then ignored entirely. If the array is longer than the rows, the extra entries are simply unused. If it is shorter, the remaining rows fall back. Neither case throws. If a launcher puts something other than an int array under the key, Android returns null there as well, so the screen falls back rather than crashing.

For example, take "maintainItem" set to "a,b、c" with "reminding" 1. Today that gives three rows, a, b and c, each with state 1. With the new lines and no "itemReminding", it gives the same three rows, each still 1. With "itemReminding" set to {2, 0} it gives a with 2, b with 0 and c with 1, because the array covers only the first two positions.

A second example: "a,,b" with "reminding" 3 and "itemReminding" {5, 6, 7}. The split gives "a", "" and "b". Under the present code these are three rows all at 3. Under the new code they are a at 5, an empty row at 6 and b at 7, which shows that an empty middle piece still takes its slot.

Several comments have to follow the code. The file header should mention that per-item states may come with the intent. The `init` doc should say that each row takes its own state from "itemReminding" when present. The loop comment about every row getting the same state becomes false and must be rewritten to describe the fallback. The note that `listcar1` is not cleared, so a second call adds the rows again, is still true and stays. The `tv_mai` click handler and the parts URL are unrelated and stay as they are.

A test should pin down three things: no array gives every row the shared state; a full array gives each row its own entry; and a short array gives the covered rows their entries and the rest the shared state. It should also check that an empty middle piece consumes a position. Robolectric can build the activity with such an intent and read the states back through the adapter's list.

@@ -1,7 +1,8 @@
 /*
  * Shows the maintenance items of one reminder, taken from the launching intent, and opens the
  * parts web page from tv_mai. onCreate binds the views, then init builds the rows and installs the
- * adapter before the click listener is attached.
+ * adapter before the click listener is attached. Launchers may pass one state per item under
+ * EXTRA_ITEM_REMINDING; otherwise every row shows the shared "reminding" state.
  */
 package appcan.jerei.zgzq.client.driver.ui;
 
@@ -31,6 +32,12 @@
  * 保养提醒
  **/
 public class MaintenanceReminderItemActivity extends AppCompatActivity {
+    /**
+     * Optional int array extra: the state of each item in "maintainItem", matched by position.
+     * Rows it does not cover keep the shared "reminding" state.
+     */
+    public static final String EXTRA_ITEM_REMINDING = "itemReminding";
+
     @InjectView(R.id.lisvtview_no)
     NoScrollListview lisvtview_no;
     @InjectView(R.id.tv_mai)
@@ -60,19 +67,25 @@
     }
 
     /**
-     * One row per item of the tapped reminder ("maintainItem", split at commas), each with its
-     * "reminding" state. listcar1 is not cleared first, so a second call would add the rows again.
+     * One row per item of the tapped reminder ("maintainItem", split at commas). Each row takes its
+     * own state from EXTRA_ITEM_REMINDING when that array has an entry at the row's position, and
+     * the shared "reminding" state otherwise. listcar1 is not cleared first, so a second call would
+     * add the rows again.
      */
     public void init() {
         String items = getIntent().getStringExtra("maintainItem");
         // Items split at an ASCII comma, a full-width comma or 、. Example: a,b、c gives three rows;
         // an empty extra still gives one empty row, adjacent separators give an empty row between
         // them, trailing ones give none, and a missing extra gives no rows.
-        for (String item : items == null ? new String[0] : items.split("[,，、]")) {
+        String[] names = items == null ? new String[0] : items.split("[,，、]");
+        // Shared state for rows without their own, read with default 0 if the extra is absent.
+        int reminding = getIntent().getIntExtra("reminding", 0);
+        // Optional per-row states, matched to the rows by position; null when not passed.
+        int[] states = getIntent().getIntArrayExtra(EXTRA_ITEM_REMINDING);
+        for (int i = 0; i < names.length; i++) {
             ZhiNengTongCarMode modes = new ZhiNengTongCarMode();
-            modes.setName(item);
-            // Every row gets the same state, read with default 0 if the extra is absent.
-            modes.setState(getIntent().getIntExtra("reminding", 0));
+            modes.setName(names[i]);
+            modes.setState(stateFor(states, i, reminding));
             listcar1.add(modes);
         }
         adapter = new MaintenanceReminderItemAdapter(this, listcar1);
@@ -80,4 +93,16 @@
 
 
     }
+
+    /**
+     * State for the row at index: the entry of states at that position when there is one, otherwise
+     * fallback. A missing array, or one shorter than the rows, leaves the remaining rows on fallback;
+     * entries beyond the last row are ignored.
+     */
+    private static int stateFor(int[] states, int index, int fallback) {
+        if (states == null || index >= states.length) {
+            return fallback;
+        }
+        return states[index];
+    }
 }
